Opening an app's page in a market fails silently when the preferred store cannot take the link. `launchAppDetail` does nothing visible if the store it is given is missing. `toMarketplace` has the same dead end when the channel's store is installed but disabled, or has no screen for such links. In both cases another market app on the phone could have shown the page.

When the preferred store cannot open the link, any other capable market app should get it. Only when none can should the call end as today, with a printed trace and no exception for the caller.

Both entry points do the same thing at heart: they build a view intent for a market link, pin it to one store when a store package is known, and call `startActivity`. Pinning is a hard restriction on Android. With a package set, the system looks for a handler only inside that package, and if there is none it throws `ActivityNotFoundException`, whatever other market apps are present. Neither function treats that as a reason to try again. The exception goes straight to a catch that prints it, and the user sees nothing happen.

In `launchAppDetail` this is plain, because the present comment says it: a pinned store that is missing makes `startActivity` throw into the catch. An empty store package already leaves the choice to the system, so the code accepts that any store will do when no preference is given. It is odd that stating a preference makes the outcome worse than stating none.

`toMarketplace` looks safer, since it asks `isAvilible` before pinning, and its comment says an uninstalled store is never pinned so that other apps can still take the intent. That covers only half of the intention. `isAvilible` answers whether a package name is among the installed names, and being installed is not the same as being able to open the link. A store the user has disabled in system settings is still an installed package, yet its activities no longer resolve. An old or regional build of a store may also lack a screen for market links. Either way the store gets pinned and the call dead-ends.

Take `launchAppDetail` with the app package `com.demo.app` and the store package `com.demo.store`, on a phone where that store is absent but a different market app is present. Under the present lines the intent carries `com.demo.store`, `startActivity` throws, the catch prints the trace, and no page opens. Under the new lines the first start throws in the same way and its trace is printed, then the package is cleared and the same link is started again, so the other market app opens the page of `com.demo.app`.

The second example is `toMarketplace` where the channel's store is installed but disabled. Today `isAvilible` returns true, the store is pinned, and the `ActivityNotFoundException` is printed as the final result. Afterwards the pinned attempt fails as before, the unpinned one follows, and whichever enabled market app handles the link receives it. If there is none, the second exception leaves the helper and reaches the existing catch in `toMarketplace`, which prints it and returns normally.

I put the retry in one private function, `startDetail`, which takes the prepared intent. Both callers need the same order of attempts, and writing it twice would invite the two to drift apart again, as they have now. The callers keep building their own intents because their flags differ: `toMarketplace` also sets `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, while `launchAppDetail` sets only `FLAG_ACTIVITY_NEW_TASK`. Clearing just the package on the same intent means the link and those flags carry over to the second attempt without being repeated.

I considered making the check stricter instead, either by having `isAvilible` reject disabled stores or by resolving the intent before starting it. The first changes what a public function returns, and it still misses a store that is enabled but has no matching screen. The second depends on package visibility, which newer Android versions restrict, so a query could come back empty for a store that would in fact open. Attempting the start and reacting to the exception asks the system the actual question, and it leaves every call that succeeds today exactly as it is.

The retry must be narrow. An intent with no package has already been offered to every handler, so a second try could not end differently; `startDetail` starts it once and lets any exception through. Only `ActivityNotFoundException` triggers the fallback. Other failures are not evidence that the store lacks a handler, and they go where they go today: `launchAppDetail` catches `Exception`, while `toMarketplace` catches only the not-found case.

I also want to keep the trace of the first failure. An exception from the second attempt describes an intent without a package, so the name of the store that failed would be lost. Printing the first exception before retrying retains what is logged now. The cost is that two traces appear when a pinned store fails and no other market app can take the link, which seems acceptable for a case that is already an error.

Several comments stop being true or were already too generous. The note in `launchAppDetail` about throwing into the catch has to describe the fallback, and the `marketPkg` parameter becomes a preference. The description of `isAvilible` says the jump is possible only if the store is installed, which is wrong in both directions, so I reword it without touching what it returns.

`TelnodexManager` calls `launchAppDetail`, and its call keeps working with the same arguments; the difference it can notice is that another store may open where nothing did. `EvaluateUtilTest` calls `toMarketplace(app)`, which keeps its signature. A useful test uses a context whose `startActivity` throws while a package is set, then checks that a second intent arrives with a null package, the same data and the same flags. Companion cases should pin down a single start when the first succeeds, and no escaping exception when both fail.

@@ -13,7 +13,8 @@
 
     /**
      * 跳转到应用市场的应用详情
-     *
+     * 优先使用渠道对应的市场, 该市场打不开时交给其他能处理的市场
+     * 没有任何市场能处理时只打印异常, 不会抛出
      */
     fun toMarketplace(context: Context) {
         // The id is this app's own package name, so the store opens this app's page.
@@ -21,8 +22,9 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val marketPkg = getMarketPackageName(context)
         if (!TextUtils.isEmpty(marketPkg)) {
-            // An uninstalled store is never pinned, so any app that handles market links can still
-            // take the intent.
+            // An uninstalled store is never pinned. An installed one may still be unable to open
+            // the link, for example when it is disabled, and startDetail then turns to any other
+            // app that handles market links.
             if (isAvilible(context, marketPkg)) {
                 intent.setPackage(marketPkg)
             }
@@ -31,9 +33,10 @@
         // context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or  //如果设置，这个任务和它的所有活动将在一个新的任务中启动。
                 Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET //如果设置，任务被重置时该活动及其上的所有活动都将被清除。
-        // With no market app to take the link, the failure is only printed, as in launchAppDetail.
+        // A pinned store that cannot open the link gives way to any other market app. Only when
+        // none takes it does the failure end here, printed as in launchAppDetail.
         try {
-            context.startActivity(intent)
+            startDetail(context, intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -60,7 +63,8 @@
 
     /**
      * 判断手机上是否安装了这个市场
-     * 安装了的话才能跳转否则不能跳转
+     * 安装了才会指定它来跳转, 否则由系统选择市场
+     * 已安装不代表一定能打开链接, 例如市场被停用时也会返回 true
      * @param packageName 市场包名
      * @return 是否安装
      */
@@ -78,9 +82,33 @@
     }
 
     /**
+     * 打开应用详情, 指定的市场打不开时去掉指定再试一次
+     * 没有任何市场能处理时抛出 ActivityNotFoundException, 由调用方处理
+     * @param intent 应用详情的 Intent, 可能已指定市场包名
+     */
+    private fun startDetail(context: Context, intent: Intent) {
+        if (intent.`package` == null) {
+            // Every market app could already take this intent, so a second try could not differ.
+            context.startActivity(intent)
+            return
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The pinned store is missing, disabled or has no screen for the link. It is printed
+            // here because a failure of the second try no longer names that store.
+            e.printStackTrace()
+            // Only the store is dropped: the link and the flags stay as the caller set them.
+            intent.setPackage(null)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * 打开指定APP详情页面
      * @param appPkg 需要打开的APP包名
-     * @param marketPkg 应用市场包名
+     * @param marketPkg 优先使用的应用市场包名, 为空时由系统选择市场,
+     * 该市场打不开时交给其他能处理的市场
      */
     fun launchAppDetail(context: Context, appPkg: String, marketPkg: String) {
         try {
@@ -88,11 +116,12 @@
             if (TextUtils.isEmpty(appPkg)) return
             val uri: Uri = Uri.parse("market://details?id=" + appPkg)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // An empty store package leaves the choice of store to the system, while a pinned
-            // store that is missing makes startActivity throw into the catch.
+            // An empty store package leaves the choice of store to the system. A pinned store is
+            // only a preference: if it is missing or cannot open the link, startDetail leaves the
+            // choice to the system as well, and only a failure of that ends in the catch.
             if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startDetail(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
